Parameters that have a selection mapping convert between codes and labels unreliably. The code-to-label and label-to-code directions share one map, so asking the wrapped validators to convert a value that is already in the target form throws a ClassCastException, and the direct conversions silently return the wrong kind (a label handed to rawToDisplay comes back as a code). Codes that arrive as Integer or Short never match the Long keys. Setting a parameter by its label writes the label string to the module instead of the code.

Conversions should be type-safe in each direction and accept any integer code type. Setting a known label should store and write its code. Callers should be able to read the mapping in code order.

Today the five-argument constructor copies every entry of the given Map<Long, String> twice into one Map<Object, Object>: once code to label, once label to code. getValueInfo then relies on that one map for both directions. Storing both directions together saves a field, but it means a lookup cannot tell which direction it answered. The cost shows up wherever a value of the "wrong" form reaches a conversion.

Inside the proxy around each listed validator, the displayToRaw branch does (Long) selectionMapping.get(args[0]). Suppose the argument is already a code, 1L, with mapping {1: "On"}. The get returns "On", and the cast throws a ClassCastException before the null check is reached. Because that exception comes from the handler and is not an InvocationTargetException, it leaves the proxy call as an unchecked failure. The rawToDisplay branch has the mirror problem: a String label argument returns 1L and fails the String cast. Neither case is exotic. A table cell editor can easily hand back the value it was given.

The direct rawToDisplay and displayToRaw overrides do no casting at all. They return whatever the combined map holds, so rawToDisplay("On") answers 1L and displayToRaw(1L) answers "On". The result is silently the wrong kind instead of null, and whatever formats it next has to cope with a Long where it expected a String.

The second weakness is key types. The keys are Long, and Integer.equals(Long) is false, so a code that reaches rawToDisplay as Integer 1 misses even though the hash codes agree. The result is null and no label is shown. How the ODX layer boxes decoded integers still has to be checked, but nothing in this class promises Long, and the proxy passes its argument through unchanged.

The third weakness is in setValue. With a mapping, a UI that shows labels will probably pass "On" back, for instance through the table model's p.setValue(aValue) or the test panel's setValue call. Today, with a cached Long 1, "On" is not equal to the cached value. The parameter turns dirty, change listeners fire, and getWriteParameter().setValue receives the string "On", which the write service then tries to encode. Even when nothing changed, the edit looks like a change and puts the wrong type on the wire.

I considered keeping the single map and adding instanceof checks before each cast. That would stop the exceptions but keep the ambiguity in the direct overrides, and it would not solve Integer keys. Two typed maps state the intent directly: labelsByCode as Map<Long, String> and codesByLabel as Map<String, Long>. I make labelsByCode a TreeMap, so the codes come out in ascending order. That makes a read-only accessor useful for building a choice list, and it gives a deterministic rule for duplicate labels. When two codes share a label, the label converts back to the lower code. With one map, the result depended on the given map's iteration order, and the last put won. Entries with a null code or label are skipped. A TreeMap refuses null keys, and a null label could never be looked up meaningfully anyway.

All normalisation goes through one private helper, toCode. It widens Byte, Short, Integer and Long to Long, and accepts a BigInteger whose bitLength is below 64, so Long.MIN_VALUE and Long.MAX_VALUE both fit and 2^63 does not. Any other type gives null. I deliberately do not round doubles or parse numeric strings. A label such as "1" must stay a label, and a fractional value is not a code.

On top of toCode sit labelForCode and codeForDisplay. labelForCode returns the label for a mapped code of any integer type, or null. codeForDisplay takes a String and looks it up exactly, then trimmed, so a label padded by an editor still resolves. Given a number, it returns that number as a Long only if it is a mapped code. That makes displayToRaw(1L) answer 1L instead of "On", which is the forgiving answer for a value that is already raw. An unknown number stays null.

The proxy uses these helpers and keeps its existing contract: a mapped answer wins, and anything else falls through to the wrapped validator by reflection. Because the helpers return typed values and never cast, the ClassCastException cannot arise. I also guard on args being non-null with length 1, so an overload of the same name with another arity goes straight through instead of indexing args[0]. The direct overrides keep their documented rule of using only the mapping and returning null for unmapped values, now per direction. So rawToDisplay("On") becomes null, where today it is 1L. That is a visible change and the task says so.

setValue gets a normalisation step right after readError is cleared, through toSelectionCode. Without a mapping, or for null, the value is returned untouched, so the four-argument constructor used when modules build their parameter lists and the services dialog behaves exactly as before. With a mapping, a known label or a mapped code of any integer type becomes its Long code, and anything else passes unchanged. So setValue("On") against a cached 1L now hits the equality branch. It only notifies update listeners and returns false, where today it marks the parameter dirty and returns true. setValue("Off") with {0: "Off", 1: "On"} stores 0L, remembers 1L as the original, pushes 0L into the write parameter and fires change listeners. setValue(Integer 1) against a cached 1L no longer creates a spurious edit. A caller that passed a label and later reads getValue gets the Long code back. That is the point, and the task names it.

Other members stay as they are. update, resetDirty, program and reset work on the stored value, and after this the stored value is a code whenever it could be resolved. program therefore writes the code. getDefaultValue keeps returning what the write parameter declares. Converting it could hide a genuine mismatch in the ODX data. The constructor signature and its Map<Long, String> parameter stay, so every existing construction compiles unchanged. The constructor's javadoc and the getValueInfo comments describe the old one-map behaviour, so each of them has to be rewritten.

Imports need java.math.BigInteger, java.util.Collections for the unmodifiable view and java.util.TreeMap. HashMap remains in use for codesByLabel. The new accessor, getSelectionMapping, returns that unmodifiable view, or null when there is no mapping, so callers can tell the two cases apart without another method.

A test should pin down several cases against mapping {0: "Off", 1: "On", 2: "On"}. rawToDisplay through a listed validator gives "On" for Integer 1, Short 1 and BigInteger 1. displayToRaw gives 1L for "On" and for " On ", and 0L for 0L. Both listed conversions, given the wrong kind or an unmapped value, fall through to the wrapped validator without an exception. The direct conversions return null for "On" in rawToDisplay and for 5L in displayToRaw. The accessor iterates 0, 1, 2 and rejects put. For setValue: with a cached 1L, setValue("On") returns false and isDirty stays false; setValue("Off") stores 0L and writes 0L to the write parameter; and without a mapping, setValue("On") still stores the string, as it does today.

@@ -3,7 +3,7 @@
  * the module. setValue stores the new value, keeps the first pre-edit value and marks the
  * parameter dirty, which stops background reads from replacing it. program sends the current value
  * with the write service, while resetDirty and reset drop the edit. An optional selection mapping
- * turns raw codes into labels and back for display.
+ * turns raw codes into labels and back, for display and for entering a value by its label.
  */
 package itec.v.elec.engine.nav.odx;
 
@@ -21,18 +21,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SODXSParameter extends SODXSGlobal implements SParameter {
 
 	private final SODXService writeService;
 	private boolean dirty;
 	private Object originalValue;
-	private Map<Object, Object> selectionMapping;
+	private Map<Long, String> labelsByCode;
+	private Map<String, Long> codesByLabel;
 
 	public SODXSParameter(UDSModuleFeature udsModule, String name, SODXService readService, SODXService writeService) {
 		super(udsModule, name, readService);
@@ -40,22 +44,37 @@
 	}
 
 	/**
-	 * Each mapping entry is stored in both directions in one map, so {1: "On"} also adds "On" → 1,
-	 * and getValueInfo uses that one map for either conversion.
+	 * Each code maps to its label and each label back to one code, in two separate maps. Codes are
+	 * kept in ascending order; when several codes share a label, the label converts back to the
+	 * lowest of them. Entries with a null code or label are ignored.
 	 */
 	public SODXSParameter(UDSModuleFeature module, String name, SODXService readService, SODXService writeService, Map<Long, String> selectionMapping) {
 		this(module, name, readService, writeService);
 		if (selectionMapping != null) {
-			this.selectionMapping = new HashMap<Object, Object>();
-			for (Map.Entry<?, ?> e : selectionMapping.entrySet()) {
-				this.selectionMapping.put(e.getKey(), e.getValue());
-				this.selectionMapping.put(e.getValue(), e.getKey());
+			labelsByCode = new TreeMap<Long, String>();
+			codesByLabel = new HashMap<String, Long>();
+			for (Map.Entry<Long, String> e : selectionMapping.entrySet()) {
+				Long code = e.getKey();
+				String label = e.getValue();
+				if (code == null || label == null)
+					continue;
+				labelsByCode.put(code, label);
+				Long existing = codesByLabel.get(label);
+				if (existing == null || code < existing)
+					codesByLabel.put(label, code);
 			}
 		}
 	}
 
 	public SODXService getWriteService() {
 		return writeService;
+	}
+
+	/**
+	 * Returns the selection mapping in ascending code order, or null when the parameter has none.
+	 */
+	public Map<Long, String> getSelectionMapping() {
+		return labelsByCode == null ? null : Collections.unmodifiableMap(labelsByCode);
 	}
 
 	@Override
@@ -83,11 +102,13 @@
 	 * A value equal to the cached one (byte arrays compared by content) only notifies update
 	 * listeners and returns false. Any other value becomes dirty, is pushed into the write
 	 * parameter at once, and change listeners fire. The recorded read error is cleared in both
-	 * cases.
+	 * cases. With a selection mapping, a known label or a mapped code of any integer type is first
+	 * turned into its Long code, so "On" and 1 both store 1L; other values are kept as given.
 	 */
 	@Override
 	public boolean setValue(Object value) {
 		readError = null;
+		value = toSelectionCode(value);
 		// nothing to do
 		if (this.value != null &&
 		 (value instanceof byte[] ? Arrays.equals((byte[])this.value, (byte[])value) : this.value.equals(value))) {
@@ -192,11 +213,12 @@
 
 	/**
 	 * Without a mapping, the superclass's numeric or generic validator applies. With one, this
-	 * validator and each validator it lists look values up in the mapping first.
+	 * validator and each validator it lists look values up in the mapping first, code to label for
+	 * rawToDisplay and label to code for displayToRaw, accepting codes of any integer type.
 	 */
 	@Override
 	public IValueInfo getValueInfo() {
-		if (selectionMapping == null)
+		if (labelsByCode == null)
 			return super.getValueInfo();
 
 		ValueInfo valueInfo = new ValueInfo() {
@@ -216,17 +238,20 @@
 								public Object invoke(Object proxy, Method method,
 										Object[] args) throws Throwable {
 									// The proxied rawToDisplay and displayToRaw return the mapped
-									// entry when one exists, such as 1L → "On" or "On" → 1L, and
-									// otherwise call the wrapped validator; every other method
+									// entry when one exists, such as 1 → "On" or "On" → 1L, and
+									// otherwise call the wrapped validator, also when the value
+									// has the wrong kind for the direction; every other method
 									// goes straight through.
-									if (method.getName().equals("rawToDisplay")) {
-										String d = (String) selectionMapping.get(args[0]);
-										if (d != null)
-											return d;
-									} else if (method.getName().equals("displayToRaw")) {
-										Long d = (Long) selectionMapping.get(args[0]);
-										if (d != null)
-											return d;
+									if (args != null && args.length == 1) {
+										if (method.getName().equals("rawToDisplay")) {
+											String d = labelForCode(args[0]);
+											if (d != null)
+												return d;
+										} else if (method.getName().equals("displayToRaw")) {
+											Long d = codeForDisplay(args[0]);
+											if (d != null)
+												return d;
+										}
 									}
 									try {
 										return method.invoke(v, args);
@@ -239,16 +264,16 @@
 						return list;
 					}
 					
-					// The direct conversions use only the mapping and return null for unmapped
-					// values.
+					// The direct conversions use only the mapping, one direction each, and
+					// return null for unmapped values or values of the wrong kind.
 					@Override
 					public Object rawToDisplay(Object o) {
-						return selectionMapping.get(o);
+						return labelForCode(o);
 					}
 
 					@Override
 					public Object displayToRaw(Object o) {
-						return selectionMapping.get(o);
+						return codeForDisplay(o);
 					}
 				};
 			}
@@ -256,4 +281,53 @@
 		valueInfo.setConfigType(getConfigType());
 		return valueInfo;
 	}
+
+	/**
+	 * Returns the label for a code of any integer type, or null when the code is not mapped.
+	 */
+	private String labelForCode(Object raw) {
+		Long code = toCode(raw);
+		return code == null ? null : labelsByCode.get(code);
+	}
+
+	/**
+	 * Returns the code for a label, matched exactly and then without surrounding blanks, or for a
+	 * number that is itself a mapped code; null otherwise.
+	 */
+	private Long codeForDisplay(Object display) {
+		if (display instanceof String) {
+			String label = (String) display;
+			Long code = codesByLabel.get(label);
+			if (code == null)
+				code = codesByLabel.get(label.trim());
+			return code;
+		}
+		Long code = toCode(display);
+		return code != null && labelsByCode.containsKey(code) ? code : null;
+	}
+
+	/**
+	 * Leaves the value alone without a mapping; otherwise a mapped label or code becomes its Long
+	 * code and anything else is returned unchanged.
+	 */
+	private Object toSelectionCode(Object value) {
+		if (labelsByCode == null || value == null)
+			return value;
+		Long code = codeForDisplay(value);
+		return code != null ? code : value;
+	}
+
+	/**
+	 * Widens Byte, Short, Integer and Long to Long, and a BigInteger that fits in 64 bits; any
+	 * other value gives null.
+	 */
+	private static Long toCode(Object o) {
+		if (o instanceof Long)
+			return (Long) o;
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return ((Number) o).longValue();
+		if (o instanceof BigInteger && ((BigInteger) o).bitLength() < 64)
+			return ((BigInteger) o).longValue();
+		return null;
+	}
 }
